The shared helpers in `Fixture` do not always act on what is on screen. `card` only works for cards that fit in the first 1920 pixels of a list and otherwise dies with a bare null pointer. `tab` accepts an id the bottom navigation lacks and changes nothing. `answer` presses buttons of a dialog that is already closed, or buttons the dialog does not show. A test can therefore pass without doing what it says. Any card in a list should be reachable, and a missing tab, card, view, dialog or button should fail the test with a message naming it.

The helpers in this fixture stand in for a user's finger, so each of them should reach whatever a user could reach and refuse what a user could not. Today `card`, `tab` and `answer` each break that rule in their own way, and `tap` fails on a missing view without saying which one it wanted.

`card` measures and lays out the list at 1080 by 1920 and then asks for the view holder at `index` with `!!`. A `RecyclerView` only creates holders for the rows that fill its height, so `findViewHolderForAdapterPosition` returns null for anything further down. Take a single column of 20 cards, each 480 pixels high: positions 0 to 3 fill the 1920 pixels, so `card(list, 0)` works, while `card(list, 9)` throws a `NullPointerException` although the card exists and a user would simply scroll to it. An index past the end of the list throws the same exception, so the two cases look alike in a failure.

The remedy is to do what the user does. The list is laid out exactly as now, and only if the holder is missing does `card` call `scrollToPosition(index)` and lay the list out again. The scroll requests a layout, so the second measure is not skipped even though its numbers are the same. In the example, index 9 now gives the tenth card, and index 25 fails with "There is no card 25 among 20 on screen".

I considered a much taller layout instead of scrolling, but any fixed height is only a larger limit of the same kind. I also considered scrolling on every call. That would be shorter, but it could shift a list that already shows the wanted card, and tests mostly ask for card 0. Scrolling only after a miss leaves every call that succeeds today on the same path. The price is that reaching a distant card may recycle one fetched earlier, so the comment on `card` has to say so.

`tab` assigns `selectedItemId`, and the navigation view ignores an id that is not in its menu. A test that passes the wrong id stays on the previous tab and may go on to check the wrong list. Looking the id up in `menu` first turns that into a failure. I do not compare `selectedItemId` with the id afterwards, because the activity's listener may legitimately decline a selection, and that is a matter for the individual test.

`answer` claims to tap the alert dialog on screen, but `getLatestAlertDialog` returns the most recent one whether or not it is still open. Calling `answer(DialogInterface.BUTTON_POSITIVE)` twice for a single dialog therefore runs the positive callback twice, and a test that expects a second question passes without one. Requiring `isShowing` makes the second call fail with "There is no alert dialog on screen". Buttons have a similar trap: the platform keeps a button without a label as a hidden view, and clicking it still dismisses the dialog. With only a positive button set, `BUTTON_NEGATIVE`, which is -2, closes the dialog today; with a visibility check it fails and names button -2.

`latestDialog` has the same property of returning a closed dialog, but I leave its result alone. A test may well want to hold the dialog after dismissal to check that it closed, so a short comment stating this is the right measure there. In `tap` I only name the missing view. I do not require `performClick` to return true, because a checkable view whose only listener watches its checked state returns false for a perfectly good tap.

All these failures should be `AssertionError`s, so that they read as failed expectations rather than crashes. One private function that throws and returns `Nothing` fits after an elvis operator and keeps the wording uniform. Resource ids are turned into entry names only when a failure is being reported, so a successful call never depends on that lookup. The public signatures stay as they are, and the new functions are private, so they cannot clash with what the test classes declare.

The cases worth pinning down are a card below the first screenful, an index equal to the item count, a second `answer` after the dialog has closed, and a tab id taken from some other view. It still has to be checked that no existing test leans on a closed dialog or a hidden button; if one does, it is probably asserting less than its name promises.

@@ -41,28 +41,45 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { Host.idle() }
     }
 
+    /** Picks a tab of the bottom navigation, which by itself ignores an id it does not have. */
     fun tab(activity: Activity, id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        if (navigation.menu.findItem(id) == null) missing("tab ${entry(id)}")
+        navigation.selectedItemId = id
         Host.idle()
     }
 
-    /** The card at [index] of a shown list, laid out so that its views can be tapped. */
+    /**
+     * The card at [index] of a shown list, laid out so that its views can be tapped. The list is scrolled
+     * only if the card is not in view, and then cards fetched before may be recycled.
+     */
     fun card(list: RecyclerView, index: Int): View {
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: missing("card $index among ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     fun tap(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+        val target = view.findViewById<View>(id) ?: missing("view ${entry(id)}")
+        target.performClick()
         Host.idle()
     }
 
+    /** The last dialog shown, which may be closed by now. */
     fun latestDialog() = ShadowDialog.getLatestDialog()
 
-    /** Taps a button of the alert dialog on screen. */
+    /** Taps a button of the alert dialog on screen: a closed dialog or a hidden button fails the test. */
     fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: missing("alert dialog")
+        val target = dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+            ?: missing("button $button of the alert dialog")
+        target.performClick()
         Host.idle()
     }
 
@@ -71,4 +88,15 @@
     /** The drawer's list: the fragments' lists share its id and come first in the tree. */
     fun drawer(activity: Activity) = (activity.findViewById<View>(R.id.version).parent as android.view.ViewGroup)
         .getChildAt(0) as RecyclerView
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The name of a resource id, for the message of a failure. */
+    private fun entry(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Fails the test because [what] cannot be reached. */
+    private fun missing(what: String): Nothing = throw AssertionError("There is no $what on screen")
 }
